Only loading has an intent builder. Expanding and saving read their inputs from extras whose keys are private, so no other component can ask for an expansion with its four string-array resources, for an expand-then-save, or for a save to a named file. Cancelling has no builder either. An expand request built by hand gets resource ID 0 and fails inside the service.

Components should be able to build correct expand, expand-and-save, save and cancel requests as easily as load requests. Existing load requests must behave exactly as they do now.

The service accepts four actions through its public constants ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_PLAYLIST. The parameters for those actions travel in extras, and every extra key is declared private static final. The only thing that fills them in is createLoadIntent. It sets EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0. Outside this class there is no way to put EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER or, for a save, EXTRA_FILENAME onto an intent. The expand and save branches of onHandleIntent are fully written, but no other component can drive them correctly.

What an expand request gets today is easy to trace. Suppose an intent carries only ACTION_EXPAND_PLAYLIST and the current playlist is set. Each getIntExtra call then returns its default of 0. The comment in that branch already says what follows: getStringArray(0) throws Resources.NotFoundException. So the one intent an outside caller can build fails inside the worker thread. A save request built the same way has a null filename. savePlaylist sets ERROR_SAVING and broadcasts BROADCAST_ERROR without a filename. Both actions are effectively unreachable for correct use. The calling activity probably either copies the key strings or does not ask for these operations at all, which still has to be checked.

What is wanted is a builder for each action, next to createLoadIntent, so the extra keys stay private and only this class decides how requests are encoded. I will not make the keys public. Public keys would let every caller assemble intents by hand and get the names, types and combinations wrong. The service reads ints for the resource IDs, a boolean for save-after and a string for the filename. A builder fixes those types in its signature. This also matches the existing pattern: createLoadIntent is package-private, static, and takes the context first, and the new builders will follow it.

For expanding I want two builders. createExpandIntent takes the context and the four resource IDs, in the order the branch passes the arrays to expand: files, titles, descriptions, track types. It uses the same four-argument Intent constructor as the load builder and puts the four int extras. It sets no filename and no save-after flag. In onHandleIntent, a missing filename gives null and a missing save-after gives false. saveAfter is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER, false), which is true && false, so false. The expanded playlist becomes current and BROADCAST_PLAYLIST_EXPANDED is sent, with no save. That is what "expand only" should mean.

createExpandAndSaveIntent covers the second mode the branch supports. It starts from createExpandIntent, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER to true. Building on the first builder keeps the four resource extras in one place. I considered making the save-after flag a boolean parameter of a single builder. Then a caller could pass true with no filename, or a filename with false, and the second case silently discards the name. Two builders with distinct names make the intent of each call obvious.

I will not add my own validation of the filename in the expand-and-save builder. The service already defines what happens. An empty string makes saveAfter false, so the playlist is expanded and not saved. A null filename passes that test, and savePlaylist then sets ERROR_SAVING and broadcasts BROADCAST_ERROR. If the builder quietly dropped the flag, the service would behave differently depending on how the request was built. So the builder passes values through unchanged, and its javadoc states both outcomes so callers are not surprised.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME. The save branch always saves currentPlaylist, so there is nothing else to carry. The javadoc should say this. The builder saves whatever playlist is current when the intent is handled, not when it is built, because IntentService runs queued intents one at a time. It should also say that a null or empty filename, or no current playlist, is reported as ERROR_SAVING through BROADCAST_ERROR. That follows from the first check in savePlaylist. I will place this builder just before savePlaylist so the request and the code that serves it sit together.

createCancelIntent takes only the context and sets ACTION_CANCEL_PLAYLIST, because onStartCommand reads nothing but the action. The important facts belong in its javadoc. The intent must be delivered with startService, since cancellation happens in onStartCommand on the main thread. It sets the cancelled flag for the rest of that service instance. It marks the loader and expander as cancelled. It calls stopSelf() without a start ID, which drops anything still queued. A caller should not send a cancel and then a load, expecting the load to survive. I will put this builder just above onStartCommand, next to the code it describes.

Some comments need updating, and there are edge cases to note. The class javadoc should point readers to the builders as the way to form requests. The comment in the expand branch, which warns that a missing extra gives 0, stays true for hand-built intents. It should add that the expand builders always set all four IDs, so that failure is left only for requests built by hand. The comment on saveAfter remains accurate and stays as it is. createLoadIntent is untouched: loads built through it still carry a max age of 0, so the age check stays off. The one-day default still applies only when the extra is absent. None of the static accessors, action constants, broadcast constants or getPrefix change. Calls such as setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the prefix lookup keep compiling and returning what they do now. The existing tests pass createLoadIntent's result to the service, or call onHandleIntent directly with a load intent, and neither is affected.

A second example shows the saving path. Take createExpandAndSaveIntent with four valid array IDs and the filename "tracks.json", with a current playlist set. onHandleIntent reads the four IDs, reads filename "tracks.json", and computes saveAfter as true. It expands and sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's ID. It then calls savePlaylist, which sets SAVING, then SAVED, and sends BROADCAST_PLAYLIST_SAVED carrying "tracks.json". Today no caller outside this class can produce that intent. The same call with "" as the filename stops after the expanded broadcast. With null it expands and then reports ERROR_SAVING.

Tests should pin down how each builder encodes its request, plus a round trip through the service. On the encoding side, createExpandIntent should produce the expand action, the target component, the four IDs in the right extras, no filename, and save-after false by default. createExpandAndSaveIntent should add the filename and set save-after to true. createSaveIntent should carry the save action and the filename. createCancelIntent should carry the cancel action and nothing else. For the round trip, build the service with Robolectric as the playlist test already does. Set a current playlist, hand the service a createSaveIntent result, and check that getStatus reports SAVED and BROADCAST_PLAYLIST_SAVED is sent. A second round trip with an empty filename should end in ERROR_SAVING. An expand round trip needs real string-array resources, so it depends on the test resources and probably belongs in a later test.

The cost is four small static methods and some comment text, with no change to the protocol. The extra key strings, the action strings and the stored status preference all stay exactly as they are. Any intent built by hand elsewhere keeps working as it does today.

@@ -19,6 +19,9 @@
  *
  * Local broadcasts are used to notify other application components of
  * results and errors.
+ *
+ * Requests should be built with the static create...Intent methods, which
+ * fill in the private extras that each action reads.
  */
 public class Audio284653_PlaylistManager extends IntentService {
 
@@ -116,6 +119,50 @@
     }
 
     /**
+     * Creates an Intent for expanding the current playlist from string array resources.
+     * The expanded playlist becomes the current playlist but is not saved.
+     * @param context The calling context.
+     * @param filesId Resource ID of the string array of track files.
+     * @param titlesId Resource ID of the string array of track titles.
+     * @param descriptionsId Resource ID of the string array of track descriptions.
+     * @param trackTypesId Resource ID of the string array of track types.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId,
+                                     int descriptionsId, int trackTypesId) {
+        Intent expandIntent = new Intent(
+                ACTION_EXPAND_PLAYLIST, null,
+                context, Audio284653_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        // No filename and no save-after flag, so onHandleIntent leaves saveAfter false.
+        return expandIntent;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist and then saving the
+     * expanded playlist to a file.
+     * An empty filename expands without saving. A null filename expands and then
+     * reports ERROR_SAVING.
+     * @param context The calling context.
+     * @param filesId Resource ID of the string array of track files.
+     * @param titlesId Resource ID of the string array of track titles.
+     * @param descriptionsId Resource ID of the string array of track descriptions.
+     * @param trackTypesId Resource ID of the string array of track types.
+     * @param filename Name of the file to be created after expanding.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesId, int titlesId,
+                                            int descriptionsId, int trackTypesId,
+                                            String filename) {
+        Intent expandIntent = createExpandIntent(
+                context, filesId, titlesId, descriptionsId, trackTypesId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER, true);
+        return expandIntent;
+    }
+
+    /**
      * Loads a playlist from a specified file.
      * @param filename Name of the file to be loaded.
      * @param maxAge Maximum age of the file in milliseconds.
@@ -203,6 +250,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist.
+     * The playlist saved is the one that is current when the intent is handled.
+     * A null or empty filename, or no current playlist, is reported as
+     * ERROR_SAVING through BROADCAST_ERROR.
+     * @param context The calling context.
+     * @param filename Name of the file to be created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(
+                ACTION_SAVE_PLAYLIST, null,
+                context, Audio284653_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
@@ -426,7 +489,9 @@
                 // playlist even when expansion produces nothing.
                 String playlistId = playlist.id;
                 // A missing extra gives 0, which is not a valid resource ID, so getStringArray
-                // would throw Resources.NotFoundException.
+                // would throw Resources.NotFoundException. createExpandIntent and
+                // createExpandAndSaveIntent always set all four, so only hand-built intents
+                // can hit this.
                 filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -519,6 +584,19 @@
         }
     }
 
+    /**
+     * Creates an Intent for cancelling outstanding Load and Expand operations.
+     * It must be delivered with startService, so that onStartCommand sees it
+     * straight away. It also stops the service, which drops any requests still
+     * queued behind the running one.
+     * @param context The calling context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL_PLAYLIST, null,
+                context, Audio284653_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
